The 4010-family rail behaviour has no working model check. isModelGood always answers false, getModelProblemSummary returns null, and repairModel does nothing. Nothing flags a rail with no phases, one whose phases disagree on rail id, or one with more phases than the declared limit of four. isMergeable only compares phase counts and devices, so two three-phase rails on one device are accepted even though the merged rail would have six phases. We want a real check that lists each problem in readable text, a repair that realigns rail ids, and merges refused when they would break the limit.

Today three of this behaviour's methods are stubs. isModelGood returns false for every list of phases, getModelProblemSummary returns null, and repairModel has an empty body. So the behaviour cannot tell a healthy rail from a broken one, and it gives no text to explain why. getMaxPhaseCount declares a limit of four, but nothing in the model check or the merge decision uses it.

The merge gap is concrete. isMergeable requires each rail to sit on exactly one device, the two rails to have equal phase counts, and the two devices to be equal. Two three-phase rails on the same device pass every test and return true. The merged rail would then probably hold six phases, beyond what getMaxPhaseCount allows. Two two-phase rails give four, which is still within the limit.

For the check itself I can only use what Phase already offers in this class. Phase has getRailId, which updateModel already reads as an int, and the setters that updateModel calls. So getModelProblemSummary will build an ArrayList of messages. A null or empty list gets the single message "Rail has no phases" and returns at once, because nothing else can be judged. Otherwise it reports when the size is greater than getMaxPhaseCount(), and then reports each phase whose rail id differs from the first phase's. isModelGood becomes simply "the summary is empty". That way the two methods cannot drift apart, and I avoid a second copy of the rules. I prefer this to writing isModelGood as its own chain of conditions.

I use the first phase in the list as the reference, not the reference phase the way updateModel does. These methods receive only a List<Phase>, not a Rail, so there is no referencePhase() to ask. updateModel writes the same rail id into every phase anyway, so after a normal update any phase serves as reference. Broadcast group and phase id are not checked, because this class has no getter for them and I do not want to guess at one.

repairModel will handle what it can. For a non-empty list it writes the first phase's rail id into every phase as both rail id and broadcast group, which matches what updateModel does for those two fields. I pass true for doWrite, because a repair that only touches the in-memory model would leave the device disagreeing with it. That choice still has to be checked against how the caller invokes repairModel. Too many phases cannot be fixed by dropping phases here, so that problem stays in the summary after a repair, and a comment says so.

In isMergeable I add one guard after the equal-count test: if phaseNum1 + phaseNum2 exceeds getMaxPhaseCount(), return false. I call the method rather than write the literal 4, so a subclass that overrides the limit gets consistent behaviour. The example comment above the device test becomes false if left alone, so I extend it to say that two three-phase rails are refused. The file header also gains a sentence on the model check and the merge limit, and java.util.ArrayList needs importing.

Two examples pin down the change. Take two single-device rails of three phases each on the same device. Before, isMergeable returns true; after, 3 + 3 = 6 > 4, so it returns false. Two two-phase rails on the same device still return true, since 4 is not greater than 4. For the model check, take a list of five phases where the last one has rail id 2 and the others rail id 1. getModelProblemSummary returns two messages: "Rail has 5 phases, more than the maximum of 4", and "Phase has rail id 2, expected 1". isModelGood then returns false. A list of two phases that both carry rail id 1 gives an empty list, and isModelGood returns true, where before it returned false.

Callers will notice that getModelProblemSummary no longer returns null, and that isModelGood can now be true. Both are the point of the task. Tests should cover: the empty list; a list of exactly four phases (good); a list of five; a rail id mismatch that produces one message per differing phase; repairModel on a mismatched list, after which the summary is empty; and the merge cases of 2+2 on one device (true) and 3+3 on one device (false).

@@ -3,10 +3,12 @@
  * to n in list order, gives each the reference phase's rail id as rail id and broadcast group,
  * sets the phase count, enables broadcast only for multi-phase rails, and picks sync settings by
  * phase count and device. getClonedParameters names the registers the base class copies from the
- * reference phase.
+ * reference phase. The model check reports rails with no phases, more phases than the limit or
+ * differing rail ids, and merges that would exceed the limit are refused.
  */
 package system.behavior;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import system.Device;
@@ -76,16 +78,48 @@
 
 	@Override
 	public boolean isModelGood(List<Phase> phases) {
-		return false;
+		return getModelProblemSummary(phases).isEmpty();
 	}
 
 	@Override
 	public List<String> getModelProblemSummary(List<Phase> phases) {
-		return null;
+		final List<String> problems = new ArrayList<>();
+
+		if (phases == null || phases.isEmpty()) {
+			problems.add("Rail has no phases");
+			return problems;
+		}
+
+		// Example: five phases exceed the limit of four; phases carrying rail ids 1 and 2
+		// disagree with each other.
+		if (phases.size() > getMaxPhaseCount()) {
+			problems.add("Rail has " + phases.size() + " phases, more than the maximum of "
+					+ getMaxPhaseCount());
+		}
+
+		final int railId = phases.get(0).getRailId();
+		for (Phase current : phases) {
+			if (current.getRailId() != railId) {
+				problems.add("Phase has rail id " + current.getRailId() + ", expected " + railId);
+			}
+		}
+
+		return problems;
 	}
 
 	@Override
 	public void repairModel(List<Phase> phases) {
+		if (phases == null || phases.isEmpty()) {
+			return;
+		}
+
+		// align every phase with the first phase's rail id and broadcast group;
+		// a rail with too many phases cannot be repaired here and stays reported
+		final int railId = phases.get(0).getRailId();
+		for (Phase current : phases) {
+			current.setRailId(railId, true);
+			current.setBroadcastGroup(railId, true);
+		}
 	}
 
 	@Override
@@ -99,8 +133,8 @@
 		final List<Device> devices1   = system1.getDevices(sourceRail);
 		final List<Device> devices2   = system1.getDevices(destRail);
 
-		// Example: two 2-phase rails on the same single device merge; 2 and 3 phases, or two
-		// devices, do not.
+		// Example: two 2-phase rails on the same single device merge; 2 and 3 phases, two
+		// devices, or two 3-phase rails (six phases, over the limit of four) do not.
 		if ((devices1.size() != 1) || (devices2.size() != 1)) {
 			return false;
 		}
@@ -111,6 +145,10 @@
 		final int phaseNum2			  = destRail.getPhases().size();
 
 		if (phaseNum1 != phaseNum2) {
+			return false;
+		}
+
+		if (phaseNum1 + phaseNum2 > getMaxPhaseCount()) {
 			return false;
 		}
 
